Every display code in the status frame is pulled out by its own hand-written mix of shifts and masks, spread over eighteen near-identical extractors. Where a code starts and how wide it is can only be recovered by re-deriving the arithmetic, so checking a field against the frame layout or adding a new one is slow and error-prone. I want each extractor to state just the frame bit where its code begins and how many bits it spans, with the bit gathering done in one place. Every decoded character, string and check must come out exactly as today.

Today each small extractor rebuilds its code from raw bytes with its own arithmetic. decodeCode11 takes byte 10 shifted right by 7 and masked with 1, ORs in byte 11 shifted left by 1 and masked with 0x7F, and casts to byte. decodeCode12 does the same with a shift of 6, a mask of 3 and a left shift of 2. The 9-bit codes go through a short with masks such as 0x1F and 0x01FF. Six groups of these carry the job type, model name, copies, the code appended to the error text, the document size and the tray size, and each group repeats the pattern with new numbers.

The arithmetic is correct, but its meaning has to be worked out by hand. The comments next to decodeCode11, decodeCode24 or decodeCode32 translate the shifts back into "bits 5-7 of byte 31 become bits 0-2", which shows that the reader needs that translation. Nowhere is it written that the code at byte 11 bit 6 simply starts at frame bit 94 and spans seven bits. The 7-bit codes of a group follow each other with no gap, so the second and third codes are just the next seven bits. The 9-bit codes skip a single flag bit between them: bit 0 of byte 24 and bit 4 of byte 31. Those two facts are the whole layout, and the present code hides them.

Every extractor fits one description: read a run of bits that starts at some frame bit and is 3, 7 or 9 bits long. Bit 0 of the run is the lowest bit read, and the run carries on into bit 0 of the next byte after bit 7. I want a single private reader that takes the frame, the first bit and the width and returns the value as an int. Each extractor then becomes one line that names its start as byte times eight plus bit, for example 11 * 8 + 6, and passes the result to the same character table it uses now.

I keep all the private extractors and their names. decodeJobType, decodeModelName, isInterlockError, isCopyReady and the size decoders call them directly, some of them singly. Inlining the reader calls into those places would scatter bit positions across the public checks, the opposite of what I want. Only the bodies change. The comments above them describe which bits end up where, and they stay true, so I leave them alone.

I also considered a middle step: a helper that takes a low byte, a high byte, a shift and a mask. That still makes the caller compute masks per field, and it is exactly the arithmetic I want gone. A table of field descriptors indexed by position would be a wider change than the task needs and would add a lookup the code does not otherwise use. The start-and-width form matches how the comments already talk about the frame.

The reader loops over the width. For each step it computes the absolute bit, indexes the byte at bit shifted right by three, masks the byte with 0xFF and shifts it right by bit and 7. It sets bit i of the result when that bit is one. Masking with 0xFF means negative bytes cause no sign-extension surprises. The widths are at most nine, so an int holds the result comfortably. The cast to byte for the 7-bit and 3-bit tables and to short for the 9-bit tables is safe, because the values stay below 128 and 512 respectively, so the switch statements in decodeByteChar, decodeAltByteChar, decodeShortChar and decodeAltShortChar see the same numbers as before.

Here is the check against the comment in decodeCode11. With byte 10 equal to 0x80 and byte 11 equal to 0x1F, the old expression gives 1 OR 0x3E, which is 0x3F and maps to "0". The new call reads from bit 87. Bit 87 is bit 7 of byte 10, which is set, so the result gets bit 0. Bits 88 to 93 are bits 0 to 5 of byte 11. Bits 0 to 4 are set and bit 5 is clear, so the result gets bits 1 to 5. That is again 0x3F and "0".

For a 9-bit code I take decodeCode23 with bit 7 of byte 22 set and byte 23 equal to 0xC7. The old code gives 1 OR 0x18E, which is 0x18F and decodes as "B". The new call starts at 22 * 8 + 7, which is bit 183. It reads that set bit as bit 0 and the eight bits of byte 23 as bits 1 to 8, giving 0x18F and "B" again.

The skipped flag bits need care. In decodeCode32, with byte 31 equal to 0xF0 and byte 32 equal to 0x1F, the old code takes bits 5 to 7 of byte 31 as 7 and bits 0 to 5 of byte 32 shifted by three as 0xF8. That is 0xFF, or "8". Bit 4 of byte 31 is set here but not part of the code. The new call starts at 31 * 8 + 5 and reads bits 253 to 261. Bit 4 of byte 31, bit 252, is never touched, and the result is 0xFF as well. decodeCode24 works the same way: starting at 24 * 8 + 1 leaves bit 0 of byte 24 to decodeDocumentSize. decodeKindCode8 ends at bit 4 of byte 8, so bit 5, which hasCountField and parseSettings read, stays outside it. Bits 5 to 7 of byte 12, 16 and 20 likewise remain outside their codes.

Short frames need attention too. The class already documents that an index past the end throws ArrayIndexOutOfBoundsException. The reader only indexes bytes that contain requested bits, and every code touches exactly the bytes the old expression touched: decodeCode12 reads 11 and 12, decodeCode24 reads 24 and 25, decodeCode32 reads 31 and 32. A frame that was long enough before is long enough now, and one that was too short still fails with the same exception on the first missing byte.

Nothing public changes shape or result. The public checks, decodeDocumentSize, decodeErrorCode and parseSettings build their strings from the same characters. A caller that parses decodeDocumentSize as an integer, or feeds decodeErrorCode into its error handling, gets identical text. Because outputs are identical, no comment in the public methods becomes false.

The cost is a loop of three to nine iterations per code instead of two shifts. Against frame parsing that already builds strings and runs string switches, the difference is negligible.

The file header says the extractors pull a 3-, 7- or 9-bit pattern out of one or two bytes. I reword it to say that they name where the pattern starts and how wide it is, and that one shared reader gathers the bits. The new reader gets its own comment covering the bit numbering, with bit n being bit n mod 8 of byte n divided by 8, and the fact that only the needed bytes are read.

A test should compare old and new decoding exhaustively. For every extractor, set each single frame bit in turn and confirm that only the expected bit of the expected code changes. Then sweep all 256 values of each involved byte pair through both versions. The test should also pin down that bit 0 of byte 24, bit 4 of byte 31, bit 5 of byte 8 and bit 7 of byte 12 never change any decoded character. Finally it should repeat the worked examples above, "0" at byte 10/11, "B" at byte 22/23 and "8" at byte 31/32, as fixed cases.

@@ -1,8 +1,9 @@
 /*
  * Decodes fixed-layout status frames whose byte offsets hold bit flags and packed seven-segment
  * display patterns, turning them into text fields, yes/no checks and a CopySettings2 object. Small
- * extractors pull a 3-, 7- or 9-bit pattern out of one byte or two adjacent bytes and look it up
- * in one of four character tables. Grouped helpers join three such characters into the job type,
+ * extractors name the frame bit where a 3-, 7- or 9-bit pattern starts and its width; one shared
+ * reader collects those bits from one byte or two adjacent bytes, and the result is looked up in
+ * one of four character tables. Grouped helpers join three such characters into the job type,
  * model name, copies, document size and tray size strings. The public checks compare those strings
  * or test single bits, and parseSettings combines both to fill a new settings object. Nothing is
  * stored between calls; apart from the frame, results depend only on the static flags
@@ -37,21 +38,19 @@
    * 10 to 12; bit 7 of byte 10 already belongs to the next code.
    */
   private static String decodePageCode10(byte[] frame) {
-    return decodeByteChar((byte) ((frame[+10] & 0xFF) & 0x7F));
+    return decodeByteChar((byte) readBits(frame, 10 * 8, 7));
   }
 
   private static String decodeCode11(byte[] frame) {
     // Bit 7 of byte 10 becomes bit 0 and bits 0-5 of byte 11 become bits 1-6; e.g. byte 10 = 0x80
     // and byte 11 = 0x1F give 1 | 0x3E = 0x3F, which the table maps to "0".
-    byte c11 = (byte) ((frame[+10] & 0xFF) >> 7 & 1 | (frame[+11] & 0xFF) << 1 & 0x7F);
-    return decodeByteChar(c11);
+    return decodeByteChar((byte) readBits(frame, 10 * 8 + 7, 7));
   }
 
   private static String decodeCode12(byte[] frame) {
     // Bits 6-7 of byte 11 become bits 0-1 and bits 0-4 of byte 12 become bits 2-6, closing the
     // 21-bit run; bits 5-7 of byte 12 are not part of this field.
-    byte c12 = (byte) ((frame[+11] & 0xFF) >> 6 & 3 | (frame[+12] & 0xFF) << 2 & 0x7F);
-    return decodeByteChar(c12);
+    return decodeByteChar((byte) readBits(frame, 11 * 8 + 6, 7));
   }
 
   /**
@@ -59,34 +58,30 @@
    * field.
    */
   private static String decodeCode14(byte[] frame) {
-    return decodeByteChar((byte) ((frame[+14] & 0xFF) & 0x7F));
+    return decodeByteChar((byte) readBits(frame, 14 * 8, 7));
   }
 
   private static String decodeCode15(byte[] frame) {
-    byte c15 = (byte) ((frame[+14] & 0xFF) >> 7 & 1 | (frame[+15] & 0xFF) << 1 & 0x7F);
-    return decodeByteChar(c15);
+    return decodeByteChar((byte) readBits(frame, 14 * 8 + 7, 7));
   }
 
   private static String decodeCode16(byte[] frame) {
-    byte c16 = (byte) ((frame[+15] & 0xFF) >> 6 & 3 | (frame[+16] & 0xFF) << 2 & 0x7F);
-    return decodeByteChar(c16);
+    return decodeByteChar((byte) readBits(frame, 15 * 8 + 6, 7));
   }
 
   /**
    * Same layout again on bytes 18-20; decodeErrorCode appends these three codes to the model name.
    */
   private static String decodeCode18(byte[] frame) {
-    return decodeByteChar((byte) ((frame[+18] & 0xFF) & 0x7F));
+    return decodeByteChar((byte) readBits(frame, 18 * 8, 7));
   }
 
   private static String decodeCode19(byte[] frame) {
-    byte c19 = (byte) (((frame[+18] & 0xFF) >> 7) & 1 | ((frame[+19] & 0xFF) << 1) & 0x7F);
-    return decodeByteChar(c19);
+    return decodeByteChar((byte) readBits(frame, 18 * 8 + 7, 7));
   }
 
   private static String decodeCode20(byte[] frame) {
-    byte c20 = (byte) ((frame[+19] & 0xFF) >> 6 & 3 | (frame[+20] & 0xFF) << 2 & 0x7F);
-    return decodeByteChar(c20);
+    return decodeByteChar((byte) readBits(frame, 19 * 8 + 6, 7));
   }
 
   /**
@@ -94,24 +89,20 @@
    * byte 25.
    */
   private static String decodeCode22(byte[] frame) {
-    return decodeByteChar((byte) ((frame[+22] & 0xFF) & 0x7F));
+    return decodeByteChar((byte) readBits(frame, 22 * 8, 7));
   }
   
   private static String decodeCode23(byte[] frame) {
     // Bit 7 of byte 22 plus all eight bits of byte 23 give a value up to 0x1FF, hence the short
     // and the 9-bit table; e.g. bit 7 set and byte 23 = 0xC7 give 1 | 0x18E = 0x18F, read as "B".
-    short c23 = (short) ((frame[+22] & 0xFF) >> 7 & 1 
-        | ((short)frame[+23] & 0xFF) << 1 & 0x01FF);
-    return decodeShortChar(c23);
+    return decodeShortChar((short) readBits(frame, 22 * 8 + 7, 9));
   }
 
   private static String decodeCode24(byte[] frame) {
     // Skips bit 0 of byte 24, which decodeDocumentSize treats as the decimal-point flag: bits 1-7
     // of byte 24 become bits 0-6 and bits 0-1 of byte 25 become bits 7-8. The higher bits of byte
     // 25 are tested separately in parseSettings.
-    short c24 = (short) ((frame[+24] & 0xFF) >> 1 & 0x7F
-        | ((short)frame[+25] & 0xFF) << 7 & 0x01FF);
-    return decodeAltShortChar(c24);
+    return decodeAltShortChar((short) readBits(frame, 24 * 8 + 1, 9));
   }
 
   /**
@@ -119,42 +110,36 @@
    * "A".
    */
   private static String decodeCode30(byte[] frame) {
-    return decodeAltByteChar((byte) ((frame[+30] & 0xFF) & 0x07));
+    return decodeAltByteChar((byte) readBits(frame, 30 * 8, 3));
   }
 
   private static String decodeCode31(byte[] frame) {
     // Bits 3-7 of byte 30 become bits 0-4 and bits 0-3 of byte 31 become bits 5-8.
-    short c31 = (short) (((frame[+30] & 0xFF) >> 3) & 0x1F 
-        | ((short)frame[+31] & 0xFF) << 5 & 0x01FF);
-    return decodeShortChar(c31);
+    return decodeShortChar((short) readBits(frame, 30 * 8 + 3, 9));
   }
 
   private static String decodeCode32(byte[] frame) {
     // Bits 5-7 of byte 31 become bits 0-2 and bits 0-5 of byte 32 become bits 3-8. Bit 4 of byte
     // 31, between the two codes, is the decimal flag read by decodeTraySize, and bit 6 of byte 32
     // is tested by parseSettings.
-    short c32 = (short) ((frame[+31] & 0xFF) >> 5 & 0x07
-        | ((short)frame[+32] & 0xFF) << 3 & 0x01FF);
-    return decodeAltShortChar(c32);
+    return decodeAltShortChar((short) readBits(frame, 31 * 8 + 5, 9));
   }
 
   /**
    * Job-type field: the same 7-bit packing as bytes 10-12, applied to bytes 6-8.
    */
   private static String decodeKindCode6(byte[] frame) {
-    return decodeByteChar((byte) ((frame[+6] & 0xFF) & 0x7F));
+    return decodeByteChar((byte) readBits(frame, 6 * 8, 7));
   }
 
   private static String decodeKindCode7(byte[] frame) {
-    byte c7 = (byte) ((frame[+6] & 0xFF) >> 7 & 1 | (frame[+7] & 0xFF)<< 1 & 0x7F);
-    return decodeByteChar(c7);
+    return decodeByteChar((byte) readBits(frame, 6 * 8 + 7, 7));
   }
 
   private static String decodeKindCode8(byte[] frame) {
     // Bits 0-4 of byte 8 finish this code; bit 5 (0x20) is outside it and is the flag read by
     // hasCountField and parseSettings.
-    byte c8 = (byte) ((frame[+7] & 0xFF) >> 6 & 3 | (frame[+8] & 0xFF)<< 2 & 0x7F);
-    return decodeByteChar(c8);
+    return decodeByteChar((byte) readBits(frame, 7 * 8 + 6, 7));
   }
 
   /**
@@ -226,6 +211,23 @@
       trayPaperSz = decodeCode30(frame) + decodeCode31(frame) + decodeCode32(frame);
     }
     return trayPaperSz;
+  }
+
+  /**
+   * Returns width bits of the frame starting at frame bit firstBit, where frame bit n is bit
+   * (n % 8) of byte (n / 8). The first bit read becomes bit 0 of the result, so a code that runs
+   * past bit 7 of one byte continues with bit 0 of the next. Only the bytes holding the requested
+   * bits are read, so a short frame throws on the first missing byte of that code.
+   */
+  private static int readBits(byte[] frame, int firstBit, int width) {
+    int value = 0;
+    for (int i = 0; i < width; i++) {
+      int bit = firstBit + i;
+      if ((((frame[bit >> 3] & 0xFF) >> (bit & 7)) & 1) != 0) {
+        value |= 1 << i;
+      }
+    }
+    return value;
   }
 
   // Maps a seven-segment display pattern to the character it shows.
